The device service tells web content whether the device is online and what kind of network it is on. It does not say whether the connection is roaming, or which mobile technology is in use, such as LTE or EDGE. Web content therefore cannot hold back large downloads while abroad or on a slow cellular link. Both facts should appear in the initial snapshot and in every network-change update. A null or disconnected network should report not roaming and no subtype, so the two payloads stay consistent.

At startup, getInitJson builds an update object with deviceId, os, deviceName, isPurchasingEnabled, isOnline, networkType and omnitureVisitorId. networkType is read from whatever _networkUtils.getNetworkInfo() returns, with no connected check. After that, the handler registered in onActivate reacts to each change signal by sending only networkType and isOnline. It first computes isConnected from a null check and NetworkInfo.isConnected(). The class comment at the top describes this two-field update.

This gives web content a coarse picture: online or not, and a network type. The NetworkInfo passed through the signal already carries two more facts that matter for content delivery. isRoaming() says whether the mobile connection is roaming. getSubtypeName() names the radio technology, so an LTE link can be told from an EDGE link. Today both are dropped. A page that wants to avoid pulling a large issue over a roaming or slow connection has nothing to base that on.

I want two new keys in both payloads: isRoaming, a boolean, and networkSubtype, a string. They belong together in the change updates, because roaming and the subtype change exactly when the network changes. That is when the handler fires. Putting them in the initial snapshot as well means the web side has values before the first change arrives.

The existing code has an asymmetry I have to decide about. The initial snapshot takes networkType from the NetworkInfo "as returned". The handler maps a null or disconnected NetworkInfo to UNKNOWN and false. For the two new fields I do not want to copy that asymmetry. A NetworkInfo that is present but disconnected could still report a stale subtype name or roaming flag. If the snapshot passed those on, it would say something the next change update would contradict. So both new values are derived through the same connected check in both places. I leave networkType and isOnline in the snapshot exactly as they are, because the web side may already rely on them.

To keep the rule in one place, I write two small private static helpers. isRoaming(NetworkInfo) returns true only when the info is non-null, connected and roaming. getNetworkSubtype(NetworkInfo) returns an empty string for a null or disconnected info, and otherwise the subtype name, with null turned into an empty string. That null handling matters. JSONObject.put with a null value removes the key instead of storing it, so a missing subtype name would make networkSubtype silently vanish from the payload. An empty string keeps the key present with a stable type.

One alternative is to fold both values into NetworkType, for example by inventing roaming variants of the enum. That would change the existing networkType strings the web content already parses, and it would mix two independent facts. Another is to pull roaming through NetworkUtils. That class is shared, and it may not expose such a method. NetworkInfo already has both accessors and this file already imports it, so reading them here keeps the change inside this service.

In getInitJson I fetch the NetworkInfo once into a local and use it for networkType and for the two helpers. Before, getNetworkInfo() was called once, inside the networkType line. Using a local keeps it to one call, so all three values describe the same snapshot. If I called it three times, a network change between the calls could produce a mixed result. The order of the existing keys does not change, and the new keys go right after networkType.

In the handler I add the two puts after isOnline, inside the existing try. The partial-update behaviour stays as the comment describes: sendUpdate runs even if a put throws. I extend the comment above the isConnected line so it also says what a null or disconnected info yields for the new fields. The comment next to the snapshot's networkType line also has to change. It currently says the handler applies its own connected check. It must now say that the new fields apply the same check in both places while networkType still does not.

Two examples. First, a change signal carries a connected, roaming mobile NetworkInfo whose subtype name is "LTE". Today the update is networkType set to whatever NetworkType.getNetworkType gives for that info, plus isOnline true. With the new code the same update also carries isRoaming true and networkSubtype "LTE". Second, the connection drops and the signal delivers null. Today the update is networkType "UNKNOWN" (from NetworkType.UNKNOWN) and isOnline false. Afterwards it also has isRoaming false and networkSubtype as an empty string.

Other edge cases. A Wi-Fi connection probably reports an empty or null subtype name, so networkSubtype is an empty string and isRoaming is false, since Wi-Fi does not roam in this sense. A connected info whose getSubtypeName() returns null also gives an empty string rather than a missing key. In the initial snapshot, a present but disconnected info now yields false and an empty string for the new keys, even though networkType for that same info is still computed without the check, as before.

The header comment has to mention the new keys so it stays true. No caller changes are needed. LibraryApiMediator and ReadingApiMediator only register the service under getName(), which stays "deviceService". No existing key is renamed or removed, so current web content keeps working and can ignore the additions.

Tests should pin down a few things. The initial snapshot contains isRoaming and networkSubtype, with the values from a connected roaming mock and false plus an empty string for a null info. The change handler sends the same pair for connected, disconnected and null NetworkInfo. A connected info with a null subtype name still produces the networkSubtype key, as an empty string. networkType and isOnline in both payloads come out exactly as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Reports device and network facts to JavaScript. getInitJson sends a full snapshot under the
  * service path. onActivate subscribes to the NetworkUtils change signal, so each later network
- * change pushes just networkType and isOnline through sendUpdate.
+ * change pushes networkType, isOnline, isRoaming and networkSubtype through sendUpdate.
+ * isRoaming and networkSubtype are derived the same way in both payloads: a null or disconnected
+ * network reports false and an empty string.
  */
 package com.elretor.zombie.jsapi;
 
@@ -63,9 +65,14 @@
             // value is not sent again later.
             update.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null);
             update.put("isOnline", _networkUtils.isOnline());
-            // Taken from the current NetworkInfo as returned; the change handler below applies its
-            // own connected check.
-            update.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+            // Read once so networkType, isRoaming and networkSubtype describe the same snapshot.
+            NetworkInfo networkInfo = _networkUtils.getNetworkInfo();
+            // networkType is taken from the current NetworkInfo as returned; the change handler
+            // below applies its own connected check. isRoaming and networkSubtype apply the same
+            // connected check here as in the handler, so both payloads agree.
+            update.put("networkType", NetworkType.getNetworkType(networkInfo).toString());
+            update.put("isRoaming", isRoaming(networkInfo));
+            update.put("networkSubtype", getNetworkSubtype(networkInfo));
             // The visitor id key repeats the device id.
             update.put("omnitureVisitorId", _deviceUtils.getDeviceId()); // omniture visitorId is the same as deviceId
             initJson.put("update", update);
@@ -84,13 +91,16 @@
                 JSONObject initJson = new JSONObject();
                 JSONObject update = new JSONObject();
 
-                // A null or disconnected NetworkInfo gives networkType UNKNOWN and isOnline false.
-                // So dropping the connection sends UNKNOWN and false rather than the previous
-                // network's type.
+                // A null or disconnected NetworkInfo gives networkType UNKNOWN, isOnline false,
+                // isRoaming false and an empty networkSubtype. So dropping the connection sends
+                // UNKNOWN and false rather than the previous network's type, roaming state or
+                // subtype.
                 boolean isConnected = (networkInfo != null && networkInfo.isConnected());
                 try {
                     update.put("networkType", isConnected ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType.UNKNOWN.toString());
                     update.put("isOnline", isConnected);
+                    update.put("isRoaming", isRoaming(networkInfo));
+                    update.put("networkSubtype", getNetworkSubtype(networkInfo));
                     initJson.put("update", update);
                 } catch (JSONException ex) {
                     DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
@@ -105,4 +115,25 @@
 
         return super.onActivate();
     }
+
+    /**
+     * Reports whether the given network is connected and roaming. A null or disconnected
+     * NetworkInfo counts as not roaming.
+     */
+    private static boolean isRoaming(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isRoaming();
+    }
+
+    /**
+     * Returns the subtype name of the given network, such as the mobile technology in use. A null
+     * or disconnected NetworkInfo, or one without a subtype name, gives an empty string so the key
+     * is always present in the payload.
+     */
+    private static String getNetworkSubtype(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return "";
+        }
+        String subtype = networkInfo.getSubtypeName();
+        return subtype != null ? subtype : "";
+    }
 }
